Loading through a mediation adapter means picking one of four overloads by hand, depending on whether an ad size parcel and an options string are present. Every caller that only sometimes has a size or options has to repeat that branching. Callers need a single load entry point that takes both values, accepts null for either, and reaches the matching existing overload. Current implementers must keep compiling unchanged.

The interface declares most of its load-style calls as overloads of one long name. Four of them differ only in whether a zzq size parcel comes before the request parcel and whether an options String comes before the listener: (IObjectWrapper, zzl, String, listener), the same with options, (IObjectWrapper, zzq, zzl, String, listener), and the same with options. The comments describe these as variants of each other. There is no shared path, though, so a caller holding a size that may be absent and options that may be absent has to write a two-level branch itself before it can call anything. That branching is the gap.

I add one default method to the interface that takes the full argument set and makes the choice itself. A null adSizeParcel selects an overload without the size parcel, and a null options selects one without the options String, so each of the four combinations reaches exactly one existing overload. Making it a default method matters. An abstract method would break every class in the program that implements the interface today, and nobody should have to write the same dispatch once per adapter. Another option would be to tell implementations to accept null in the six-argument overload. That would change a contract that existing adapters may not honour, so I keep the existing overloads exactly as they are and only route to them.

Take a concrete case. Today, a caller with no size and options "x" must call the five-argument overload (objectWrapper, adRequestParcel, "unit", "x", listener) itself. If it instead calls the six-argument size overload with a null size, what happens depends on the implementation. With the new method, passing (objectWrapper, null, adRequestParcel, "unit", "x", listener) goes straight to that five-argument options overload. Passing a non-null size with null options goes to (objectWrapper, adSizeParcel, adRequestParcel, "unit", listener). Only null counts as absent. An empty options String still goes through the options overloads unchanged, because I don't want to guess what an empty string means to an adapter. The default method's comment says so. Nothing else is converted or checked, and the listener is passed through as given.

Overload resolution stays unambiguous inside the default body. Each argument is a typed local, not a bare null literal, and the four target signatures have different parameter counts or a zzq in a different position. The header comment describes the load variants, so it gains a sentence about the default loader so that it keeps describing the interface completely. No other method and no other existing comment changes. The note that the overloads are "chosen only by argument types" stays true, because the new method has its own name.

A test should use a small recording implementation of the interface and call the new method with the four null and non-null combinations of size and options. It should assert that exactly one matching overload fires with the same objects. It should also check that an empty options String goes to an options overload.

@@ -2,7 +2,8 @@
  * Declares the binder interface of a mediation adapter and extends IInterface, so each
  * implementation can hand out its binder. The load-style methods take an IObjectWrapper, a zzl
  * request parcel, an ad unit id and a listener to report back through, and some variants add a zzq
- * size parcel, an options string or native options. The other methods are commands with no
+ * size parcel, an options string or native options. A default loader picks among the size and
+ * options variants from which of those two arguments are null. The other methods are commands with no
  * arguments, a mute flag, a boolean query, and getters returning Bundles, a zzdk, an
  * IObjectWrapper and other remote objects.
  */
@@ -65,6 +66,25 @@
     void GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(IObjectWrapper objectWrapper, zzq adSizeParcel, zzl adRequestParcel, String adUnitId, String options, IMediationAdapterListener listener);
 
     /**
+     * Loads through whichever of the four size/options overloads above matches the arguments: a
+     * null adSizeParcel selects an overload without the zzq size parcel, and a null options selects
+     * one without the options String. An empty options String is passed on as it is.
+     */
+    default void loadAd(IObjectWrapper objectWrapper, zzq adSizeParcel, zzl adRequestParcel, String adUnitId, String options, IMediationAdapterListener listener) {
+        if (adSizeParcel == null) {
+            if (options == null) {
+                GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(objectWrapper, adRequestParcel, adUnitId, listener);
+            } else {
+                GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(objectWrapper, adRequestParcel, adUnitId, options, listener);
+            }
+        } else if (options == null) {
+            GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(objectWrapper, adSizeParcel, adRequestParcel, adUnitId, listener);
+        } else {
+            GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(objectWrapper, adSizeParcel, adRequestParcel, adUnitId, options, listener);
+        }
+    }
+
+    /**
      * Takes a rewarded video listener and a raw List, but no request parcel or unit id.
      */
     void GNjcaplrblbDBDhHtFQtrUepyFpGGxZOKUwojSaGELTalOqsuMvPAHrMBkiTnEpR(IObjectWrapper objectWrapper, IMediationRewardedVideoAdListener rewardedVideoAdListener, List templateIds);
